On the group info screen, every return to the foreground puts another full set of dots on the map on top of those already there, so the number of views keeps growing for as long as the screen lives. The dots are also placed for the size the map would like to have, not the size it gets on screen, so they can sit in the wrong spots. The map should show each group point exactly once, positioned for the map's real size, and stay correct when that size changes or the screen's view is rebuilt.

The plotting is tied to onStart: the class comment says that onStart plots the group's map points, and addLng receives bean.data.geography there. addLng ends by calling binding.containerMap.addView(imageView) for each point, and nothing takes earlier dots away or remembers that they exist. A fragment starts again each time the user comes back to it, while its view normally survives, so each return adds a whole set.

Take a group with five points. The first start puts five dots on the map. After the user leaves and returns twice, the same container holds fifteen. Because the repeated dots probably land on the same coordinates, the screen may look fine while the view count climbs. With the new lines the count is five after the first plotting and five after every later start, because the previous dots are taken out before new ones go in.

The second problem is the size. The present lines measure the container with UNSPECIFIED specs, which answers how large it would be with no constraint from its parent. The reason given is that getWidth is still 0 before layout. That is true, but the answer is to a different question: if the parent stretches or shrinks the map, the unconstrained size and the drawn size differ, and addMapPoint gets the wrong one.

Suppose the container wants 600 by 300 but is laid out at 1080 by 540. Today addMapPoint receives 600 and 300, so a point in the middle of the map comes back near 300, 150, assuming it scales linearly, which it probably does. On the drawn map that is well up and to the left of the middle. With getWidth and getHeight it receives 1080 and 540, and the same point lands near 540, 270. Where the two sizes happen to agree, positions do not change.

Using the real size means waiting for it. On the first start the width and height are still 0, so addLng returns without plotting. A layout change listener on the map container, registered in onCreateView, picks it up from there. It compares the new width and height with the size the dots were last placed for and asks for a plot only when they differ. That also covers later size changes, which a one-shot callback after the first layout would miss.

The listener must not add children itself, since views added in the middle of a layout pass can miss that pass. It posts a small task to the container instead, and the task calls addLng with the bean's points. The visible cost is that the dots appear just after the first layout rather than together with it, which I accept for correct positions. On a later start the size is normally known already, so addLng replaces the dots at once.

Adding dots requests another layout, so I have to be sure this settles. addLng stores the size in plottedWidth and plottedHeight before it touches the children. The layout caused by the new dots then reports the same size, the comparison fails and nothing more is posted. The size is stored even when geography is null or empty, so a group without points does not post a task on every pass either.

A simpler cure for the duplicates would be to call removeAllViews before plotting. I avoid it because the container may well hold other children, such as the map picture, and that would have to be checked in the layout. Keeping the created ImageViews in a list and removing exactly those is safe either way. A flag that plots only once would also stop the growth, but it would freeze the dots at their first size.

The fragment object can outlive its view, so the bookkeeping has to end with the view. onDestroyView takes the listener off, cancels a pending task, empties the list and sets the remembered size back to 0. The reset matters: a rebuilt container often gets the same size as the old one, and with the old values still stored the listener would see no difference and leave the new map empty. Cancelling the task also keeps it from asking for a context after the fragment is detached.

Some things I leave alone on purpose. The coordinates from addMapPoint still go straight to setX and setY, so a dot's top left corner sits on the returned point; whether that helper already allows for the icon size has to be checked before anyone shifts it. The group screen creates this fragment with the no-argument constructor, and that keeps working unchanged. The class comment does need correcting, because it says the helper is fed the measured size.

A test should lay the view out at a fixed size, run pending tasks and check that the container gained one child per point. It should then stop and start the fragment and expect the same count, and lay the container out at another size and expect the same count with coordinates for the new size. Destroying and recreating the view at an unchanged size should give a full set again, and an empty geography list should add nothing. Children that were in the container beforehand must still be there in every case.

@@ -2,7 +2,8 @@
  * Shows a group's summary by reusing the personal-profile layout. onCreate takes the GroupInfoBean
  * from the "group" argument. onStart hides the abroad section, shows the avatar, name and
  * description views, fills them from bean.data and plots the group's map points. Marker positions
- * come from LocationTransferUtil.addMapPoint, fed with the map container's measured size.
+ * come from LocationTransferUtil.addMapPoint, fed with the map container's laid-out size. The
+ * markers are replaced, never stacked, on each start and whenever that size changes.
  */
 package com.rallaro.rallaro.chat.frs;
 
@@ -22,12 +23,36 @@
 import com.valraren.rallaro.netlibrary.okhttp.bean.new_track.GroupInfoBean;
 import com.valraren.rallaro.netlibrary.okhttp.utils.LocationTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class GroupInfoFrg extends Fragment{
     private FrCenterInfoBinding binding;
     private GroupInfoBean bean;
+
+    // The dots now on the map and the container size they were placed for.
+    private final List<ImageView> mapDots = new ArrayList<>();
+    private int plottedWidth;
+    private int plottedHeight;
+
+    private final Runnable plotTask = new Runnable() {
+        @Override
+        public void run() {
+            addLng(bean.data.geography);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != plottedWidth || bottom - top != plottedHeight){
+                // Views added during a layout pass can miss it, so plotting waits until it is over.
+                v.post(plotTask);
+            }
+        }
+    };
 
     public GroupInfoFrg() {
     }
@@ -43,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        binding.containerMap.removeOnLayoutChangeListener(mapLayoutListener);
+        binding.containerMap.removeCallbacks(plotTask);
+        // A rebuilt view starts with an empty map, possibly of the same size, so forget this one.
+        mapDots.clear();
+        plottedWidth = 0;
+        plottedHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -51,6 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_center_info, container, false);
+        binding.containerMap.addOnLayoutChangeListener(mapLayoutListener);
         return binding.getRoot();
     }
 
@@ -86,15 +123,23 @@
     }
 
     private void addLng(List<GroupInfoBean.MapPoint> geography){
+        int width = binding.containerMap.getWidth();
+        int mapHeight = binding.containerMap.getHeight();
+        if (width == 0 || mapHeight == 0){
+            // The map has no size before its first layout; mapLayoutListener plots once it has one.
+            return;
+        }
+        // Stored before the children change, so the layout they cause does not plot again.
+        plottedWidth = width;
+        plottedHeight = mapHeight;
+
+        // Remove only the dots, as the container may hold other children.
+        for (ImageView dot:mapDots){
+            binding.containerMap.removeView(dot);
+        }
+        mapDots.clear();
+
         if (geography != null && geography.size() != 0){
-            // Measuring with UNSPECIFIED specs gives the container's unconstrained size, which is
-            // available even before layout, when getWidth would still report 0.
-            int measureUtilw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int measureUtilh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            binding.containerMap.measure(measureUtilw,measureUtilh);
-            int mapHeight= binding.containerMap.getMeasuredHeight();
-            int width= binding.containerMap.getMeasuredWidth();
-
             List<Point> pointList = LocationTransferUtil.addMapPoint(geography, width,mapHeight);
             for (Point point:pointList){
                 ImageView imageView = new ImageView(getContext());
@@ -104,6 +149,7 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(R.mipmap.icon_new_dot);
                 binding.containerMap.addView(imageView);
+                mapDots.add(imageView);
             }
         }
     }
